A reward video slot that is preloaded in the background makes only one attempt. If that request fails, because of a network blip or an empty fill, the slot stays empty until the user asks for a video. The user then waits for a fresh load, or the request moves on to the next slot. A failed background preload should be tried again a few times, each after a longer pause, so an ad is more likely to be ready. A user-requested show must still take over loading at once. The number of attempts should be adjustable, and it should be possible to switch the retries off.

Today the load listener built in initAd handles a failure in one of two ways, and which one depends on isPreLoad when the callback fires. When isPreLoad is false, the failure comes from a user-requested show, and huaweiAd.showVideo(adIndex + 1) moves on to the next slot. When isPreLoad is true, the failure comes from a background preload. The code sends the request-error events, logs, and then does nothing more. The comment there says so directly: a preload failure stays silent until the next showAd retries the load.

That silence is the gap. Preloading exists so that showAd can find rewardAd.isLoaded() true and play at once. A single failed attempt defeats that. One such attempt is made for each slot the owner constructs with isPreLoad true, and another is made after every close, because onRewardAdClosed sets isPreLoad and calls loadAd. When the user later taps for a video, showAd finds no loaded ad and calls loadAd with isPreLoad false. The user waits for the whole request, and if it fails again the flow drops to the next slot.

I want a bounded background retry. When a preload fails and the retry budget is not used up, I raise a counter and post a runnable that calls loadAd after PRELOAD_RETRY_DELAY_MS times the counter. That is 5000 ms, then 10000 ms, then 15000 ms. The delay grows so that a slot with no fill does not send requests at a fixed rate. A public setter, setPreloadRetryLimit, sets the budget. The default is 3, and any value of zero or less turns the retries off, because the setter clamps the value with Math.max(0, limit).

The retries run on a Handler bound to Looper.getMainLooper(). The load callbacks and showAd probably run on the main thread, and the fields isPreLoad, rewardAd and preloadRetryCount are touched without synchronisation. Running the retry on the same looper keeps every access on one thread. A java.util.Timer would call loadAd from a worker thread and race with showAd. The Handler and Runnable are final fields created in the field initialisers. Those run before the constructor body, so they already exist when the constructor calls loadAd for a preloaded slot.

I considered putting the retry inside loadAd, but loadAd is shared by three callers: the constructor, the close handler and showAd. Only a failure while isPreLoad is true should retry, and that decision already lives in the else side of the existing isPreLoad check in onRewardAdFailedToLoad. So I turn the lone if into an if/else-if. The user-requested branch is unchanged and still calls showVideo(adIndex + 1). The new branch runs only when isPreLoad is true and preloadRetryCount < preloadRetryLimit. I update the comment so it says that a preload failure stays silent only after the retries are used up.

The counter has to start over at the right moments. onRewardedLoaded resets it to zero, so a slot that loads once gets the full budget again for the next preload after a close. showAd also resets it and removes any pending retry. A user-requested show clears isPreLoad and either plays the cached ad or calls loadAd itself, so a retry firing later would start a second, overlapping request for the same slot. loadAd removes pending callbacks too. That covers the case where the close handler's reload starts while an older retry is still queued. When the runnable calls loadAd itself, removing its own already-running callback does nothing.

Here is an example. Take slot 0, preloaded, on a network where every request fails. Today the constructor's loadAd fails once, events are sent, and nothing more happens. The slot makes one request until showAd is called. With the new lines, the first failure finds count 0 < 3, so the count becomes 1 and a retry is posted for 5000 ms. The second failure posts one for 10000 ms, and the third posts one for 15000 ms. The fourth failure finds count 3, which is not < 3, and stops. That makes four requests in total, the last one about 30 seconds after the first failure. If the second attempt succeeds instead, onRewardedLoaded resets the count to 0 and the ad stays cached, because isPreLoad is still true.

In a second example the user calls showAd while a retry is queued. Today that situation cannot arise. With the new lines, showAd clears isPreLoad, removes the queued runnable, resets the count and calls loadAd, because nothing is loaded. From that point the failure path is the user-requested one: a failure goes to adIndex + 1 and schedules no retry.

Some edge cases remain. Slots built with isPreLoad false do not enter the retry branch before their first close, because until then their loads are always user-requested. A retry can still fire after the hosting activity has gone away, and then loadAd would create a RewardAd on it. The budget limits this to a few requests, and I leave lifecycle teardown alone here. Each failed retry sends the same request-error events as any other failed load, so event counts go up for slots with no fill. The new imports android.os.Handler and android.os.Looper come from the platform that the class already builds on.

A test should pin down several things with a stubbed load failure while preloading. Retries should be posted with delays of 5000, 10000 and 15000 ms, and no more after the third. Setting the limit to 0 should post none. A success should reset the count. A showAd call should cancel the queued retry and send later failures to showVideo(adIndex + 1). The close path should then preload again with a fresh budget.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
@@ -44,6 +46,36 @@
     private boolean isLaya = false;
     private boolean videostate;
 
+    /**
+     * How many times a failed background preload is tried again before the slot waits for the
+     * next showAd. Zero turns the retry off.
+     */
+    private int preloadRetryLimit = 3;
+    /**
+     * Failed preload retries since the last successful load or user-requested show.
+     */
+    private int preloadRetryCount = 0;
+    /**
+     * Base delay of a preload retry; the n-th retry waits n times this long.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+    // Retries run on the main looper, like the SDK callbacks that schedule them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  预加载重试 #id=" + adId + "  #adindex= " + adIndex + " #retry=" + preloadRetryCount);
+            loadAd();
+        }
+    };
+
+    /**
+     * Sets how many times a failed background preload is retried. Values below zero count as zero.
+     */
+    public void setPreloadRetryLimit(int limit) {
+        preloadRetryLimit = Math.max(0, limit);
+    }
+
     public RewardVideoAd(HuaweiAd huaweiAd, Activity mActivity, String adId, boolean isPreLoad, int index) {
         this.adIndex = index;
         this.huaweiAd = huaweiAd;
@@ -76,6 +108,8 @@
                 JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
 
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  onRewardedLoaded  #id=" + adId + "  #adindex= " + adIndex + " #isPreLoad=" + isPreLoad);
+                // A successful load gives the next preload its full retry budget again.
+                preloadRetryCount = 0;
                 // Makes a deferred show work. If showAd finds no loaded ad, it clears isPreLoad
                 // and calls loadAd, and this callback then calls showAd again, which now finds
                 // isLoaded() true.
@@ -94,9 +128,13 @@
                 // error code appended.
                 huaweiAd.sendEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error + " errorCode " + errorCode);
                 if (!isPreLoad) {
-                    // Only a user-requested show falls through to the next slot. A background
-                    // preload failure stays silent until the next showAd retries the load.
+                    // Only a user-requested show falls through to the next slot.
                     huaweiAd.showVideo(adIndex + 1);
+                } else if (preloadRetryCount < preloadRetryLimit) {
+                    // A background preload failure is tried again after a growing delay. Once
+                    // the retries are used up it stays silent until the next showAd loads again.
+                    preloadRetryCount++;
+                    retryHandler.postDelayed(preloadRetryRunnable, PRELOAD_RETRY_DELAY_MS * preloadRetryCount);
                 }
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告   onRewardedVideoAdFailed error:" + errorCode + ":#id=" + adId + "  #adindex= " + adIndex);
             }
@@ -110,6 +148,8 @@
 
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  loadAd >>> #id=" + adId + "  #adindex= " + adIndex);
+        // Any load in progress replaces a queued preload retry, so two requests never overlap.
+        retryHandler.removeCallbacks(preloadRetryRunnable);
         // initAd creates both rewardAd and listener, and the loadAd call below needs both to be
         // non-null. A destroyed ad cannot load again, so the old one is replaced.
         if (rewardAd == null) {
@@ -127,6 +167,10 @@
         // Clearing the flag first means both the load callback and onRewardAdFailedToShow treat
         // this as a user-requested show.
         isPreLoad = false;
+        // A user-requested show takes over loading, so a queued preload retry is dropped and the
+        // retry budget starts over for the preload that follows the close.
+        retryHandler.removeCallbacks(preloadRetryRunnable);
+        preloadRetryCount = 0;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示激励视频广告  >>>>>>  showAd: #index=" + adIndex);
         if (rewardAd != null && rewardAd.isLoaded()) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示激励视频缓存的广告  >>>>>>  showAd: #index=" + adIndex);
